Every time a received file's record is filled in, two new date formatters are built from the device settings. This happens for each record during a list load and again on every progress update. Item refreshes should stop paying that cost, with the displayed text left unchanged.

updateFileItem runs once per record when ExpiredFileCleanupTask loads the list. It runs again from SelectOrCreateRecordTask every time the receive binder emits a UUID, which happens for each progress step of a file being received. Near its end, each call asks android.text.format.DateFormat for a medium date formatter and a time formatter, uses each one once, and throws both away. Building them means reading the device's locale and 12/24-hour settings and constructing fresh java.text.DateFormat objects. That is a real cost on the UI thread, since progress updates are posted there one after another.

I want to build the two formatters once. setupWindow already prepares everything else updateFileItem reads, such as fromPrefix and the status strings, so it is the natural place to create them. The constructor reads strings set there, so setupWindow probably runs while the object is still being constructed. For that reason the new formatter fields must have no initializer, or the assignment would be wiped out afterwards. Keeping one formatter per item would not help, and keeping a formatter per thread would add complexity for no benefit.

The catch is threading. java.text.DateFormat is not thread-safe, and updateFileItem is reached from the background load thread and from the UI thread. Several load threads can also be running at once, because each loadFileList call starts a new one. So both format calls happen inside a block synchronized on a dedicated lock object. That lock is only needed once attachService starts loading, so an ordinary initializer is fine for it. I do not reuse the list lock, because the load thread may already hold it and a formatting call should not wait for a sort.

The output does not change. With a stored timestamp of 0, both the old code and the new code produce the epoch's medium date, one space, and the epoch's time in the device's formats. A timestamp of 1700000000000 likewise gives the same string as before. The one behavioural edge is that a change to the device's time-format setting made after the form is created only shows up the next time the form is built. A test should check that extension for a fixed timestamp and locale matches the previous concatenation, and that concurrent updateFileItem calls from two threads give well-formed strings.

@@ -300,7 +300,18 @@
         statusFailedCreate =  resources.getString(R.string.file_recv_jni_binder_failed_create);
         statusFailedWrite =  resources.getString(R.string.file_recv_jni_binder_failed_write);
         Log.d("belrenor", "UpdateFileItemDate setupStrings:" + statusRecved);
-    }
+        mediumDateFormat = DateFormat.getMediumDateFormat(activity);
+        timeFormat = DateFormat.getTimeFormat(activity);
+    }
+
+    /**
+     * Built once in setupWindow so updateFileItem does not create two formatters per record on
+     * every load and progress update. They carry no initializer so the values set during
+     * construction survive; java.text.DateFormat is not thread-safe, so use them under
+     * dateFormatLock.
+     */
+    private java.text.DateFormat mediumDateFormat, timeFormat;
+    private final Object dateFormatLock = new Object();
 
     @Override
     public final void refresh() {
@@ -459,10 +470,18 @@
         Log.d("belrenor", "UpdateFileItemDate nStatusInt:" + nStatusInt);
         Log.d("belrenor", "UpdateFileItemDate status:" + item.directoryPath);
         // The timestamp is in milliseconds since the epoch, and a missing one gives 0, the epoch
-        // itself. extension gets the medium date and the time in the device's formats.
+        // itself. extension gets the medium date and the time in the device's formats, using the
+        // formatters built once in setupWindow.
         Long timeStamp = Long.valueOf(database.get(FileRecvDbConfig.fileDateKey, String.valueOf(0L)));
         Date date = new Date(timeStamp);
-        item.extension = DateFormat.getMediumDateFormat(activity).format(date).toString() + " " + DateFormat.getTimeFormat(activity).format(date).toString();
+        String dateText, timeText;
+        // Load threads and the UI thread both get here, and the shared formatters are not
+        // thread-safe.
+        synchronized (dateFormatLock) {
+            dateText = mediumDateFormat.format(date);
+            timeText = timeFormat.format(date);
+        }
+        item.extension = dateText + " " + timeText;
         // Layout that the click handlers read: [0] is the UUID, [1] is the path ("" when missing),
         // [2] is the timestamp as a Long.
         item.items = new Object[3];
